When a sticker pack from the server is invalid, `fromJson` reports only the first fault it meets. A payload that lacks several required fields, or has null in some and lacks others, has to be corrected and parsed again once per fault. Please report every absent or null required field of the pack in one `JsonDataException`. A payload with a single such fault should fail with the same message as today. It is acceptable that a null no longer stops reading at once, so a malformed value later in the object may be reported instead.

`fromJson` has two points where it rejects a pack because of a required field. Inside the loop, each required branch ends in `?: throw Util.unexpectedNull(...)`, so the first JSON null aborts the parse. After `reader.endObject()`, each required constructor argument ends in `?: throw Util.missingProperty(...)`, and because Kotlin evaluates the arguments in order, the first absent field aborts the construction. In both cases, whoever debugs the payload learns about exactly one field.

That is a poor result for a type with six required fields: `remoteId`, `name`, `linkName`, `description`, `copyright` and `serverImages`. If the server side drops or renames a few of them together, the person fixing it discovers them one at a time. The reader passes over the whole object anyway when fields are merely absent, so all the information is available by the time the first exception is thrown.

Take the input `{"id":"7","name":"Cats","price":null}`. At present the loop finishes without complaint, since `price` may be null. Then `remoteId` and `name` pass, and `linkName` throws `missingProperty`. Nothing mentions `description`, `copyright` or `images`. With the new code, all four keys are recorded after the loop, and the single exception carries four messages, joined by a semicolon and a space, beginning with the one for `linkName`.

The second example mixes the two kinds of fault: `{"id":null,"name":"Cats","linkName":null}`. Today the branch for `id` throws immediately, so the null in `linkName` is never reached and the absent keys are never checked. With the new code, the loop records `id` and `linkName` as unexpected nulls and goes on to the end. The check after the loop then adds `description`, `copyright` and `images` as missing, which makes five messages in one exception.

I put the bookkeeping in a small private nested class, `RequiredFields`, created at the start of each `fromJson` call. It holds the reader and a `LinkedHashMap` from JSON key to `JsonDataException`. It has to be created per call and not kept as a property of the adapter, because an adapter instance may be used for many parses, possibly at the same time, and the problems of one pack must never leak into another.

A lighter alternative is to keep the immediate throw for nulls and only collect the absent fields after the loop. That would be a smaller change, but it leaves the second example reporting one fault out of five. Nulls and absent keys are the same kind of mistake from the server's point of view, so I want them handled together.

I also considered a plain list of message strings. Keeping the exceptions that `Util` builds is better for two reasons. A lone problem can be thrown exactly as `Util` made it, so its message is the same as today. The combined message is also assembled from the same texts, so nothing in this class has to imitate their wording.

The moment at which each exception is created matters, because `Util` receives the reader and probably takes the current path from it. I therefore call `unexpectedNull` directly after the delegate adapter has returned null, which is the same reader position as today. `missingProperty` is still called only after `reader.endObject()`, which also matches the present code.

A null field must not be reported twice. After the loop, `remoteId` is null both when `id` was absent and when it held a JSON null, so a bare null test would call a present key missing. `checkPresent` therefore skips any JSON key that already has an entry. This also makes the existing comment on the locals inaccurate, since null no longer means only that the key never appeared, so I reword that comment.

Repeated keys need some care as well. With `{"id":null,"id":"7"}`, the present code fails on the first `id`, and a later good value must not rescue the pack now. The recorded problem stays in the map although `remoteId` ends up non-null, and so the final condition also asks `hasProblems()` and does not rely on the locals alone. If the same key is null twice, only the first occurrence is kept, which gives one message per key.

The final condition tests the six locals for null even though `hasProblems()` would be enough in practice: every null local has an entry by then. The explicit tests let the compiler smart cast the locals to their non-null types, so the constructor call needs no `!!`. `price` and `countOfStickers` stay out of all this, because null is a legal value for both of them.

There is one visible consequence of reading on after a null. For `{"id":null,"price":[]}`, the present code complains about `id`. With the new code the string delegate for `price` meets an array and probably throws its own exception, which then leaves `fromJson` before the null in `id` is reported. Similarly, input that is cut off after the null now surfaces as a reading error. I accept this, because after a failed delegate the reader's position is uncertain, and continuing from there to collect more would be guesswork.

The exception type for these faults remains `JsonDataException`, so a caller that catches it needs no change. Code that compares the full message would notice a difference only when there are two or more faults. Even then the combined text begins with the message that is thrown today, provided that no delegate fails later in the object: nulls come first in document order, followed by absent keys in the order in which the arguments are evaluated now.

Tests should pin down both examples, checking that every expected property is named once and that the valid `name` is not named at all. They should also check that a pack lacking only `id` gives the same message as `Util.missingProperty` alone, and that a pack with only a null `images` gives the one from `Util.unexpectedNull`. A repeated `id` with null first and a string second must still fail. Finally, a complete pack with null `price` and no `countOfStickers` must still parse.

@@ -2,12 +2,14 @@
  * Converts ServerStickerPack to and from JSON with Moshi, mapping the JSON keys id and images onto
  * the properties remoteId and serverImages. fromJson reads the object key by key, sends each name
  * through the options table to a typed delegate adapter, and builds the pack only after the object
- * closes. toJson writes all eight keys in a fixed order. The delegate adapters are fetched once
- * from the Moshi instance at construction and shared by both directions.
+ * closes. Required fields that are null or absent are gathered on the way and reported together in
+ * one JsonDataException. toJson writes all eight keys in a fixed order. The delegate adapters are
+ * fetched once from the Moshi instance at construction and shared by both directions.
  */
 package me.lordedex.core.utils.data.models.server.http.stickers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 
 /**
  * Moshi json adapter for [ServerStickerPack].
+ *
+ * A pack with invalid required fields is rejected with one [JsonDataException] that names every
+ * required field that is null or absent, not just the first.
  */
 class ServerStickerPackJsonAdapter(
     moshi: Moshi
@@ -53,9 +58,10 @@
     }
 
     override fun fromJson(reader: JsonReader): ServerStickerPack {
+        val requiredFields = RequiredFields(reader)
         reader.beginObject()
-        // Locals start null, so after the loop null means the key never appeared; a repeated key
-        // overwrites the earlier value.
+        // Locals start null, so after the loop null means the key never appeared or held a JSON
+        // null; requiredFields knows which. A repeated key overwrites the earlier value.
         var remoteId: String? = null
         var name: String? = null
         var linkName: String? = null
@@ -74,28 +80,28 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a required field fails immediately with
-                    // unexpectedNull, naming both the property and the JSON key.
-                    remoteId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remoteId", "id", reader)
+                    // An explicit JSON null for a required field is recorded, and reading goes on
+                    // so that later problems are found as well.
+                    remoteId = requiredFields.read(stringAdapter, "remoteId", "id")
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = requiredFields.read(stringAdapter, "name", "name")
                 }
                 2 -> {
-                    linkName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkName", "linkName", reader)
+                    linkName = requiredFields.read(stringAdapter, "linkName", "linkName")
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = requiredFields.read(stringAdapter, "description", "description")
                 }
                 4 -> {
-                    copyright = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("copyright", "copyright", reader)
+                    copyright = requiredFields.read(stringAdapter, "copyright", "copyright")
                 }
                 5 -> {
                     // A JSON null and an absent key both leave price null.
                     price = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    images = serverImagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serverImages", "images", reader)
+                    images = requiredFields.read(serverImagesAdapter, "serverImages", "images")
                 }
                 7 -> {
                     countOfStickers = nullableIntAdapter.fromJson(reader)
@@ -103,16 +109,26 @@
             }
         }
         reader.endObject()
-        // Any required field still null here was absent from the object, so a payload lacking only
-        // id throws missingProperty.
+        requiredFields.checkPresent(remoteId, "remoteId", "id")
+        requiredFields.checkPresent(name, "name", "name")
+        requiredFields.checkPresent(linkName, "linkName", "linkName")
+        requiredFields.checkPresent(description, "description", "description")
+        requiredFields.checkPresent(copyright, "copyright", "copyright")
+        requiredFields.checkPresent(images, "serverImages", "images")
+        // Every null local has a recorded problem by now; the null tests are there for the smart
+        // casts below. hasProblems also covers a key that was null first and valid when repeated.
+        if (remoteId == null || name == null || linkName == null || description == null ||
+            copyright == null || images == null || requiredFields.hasProblems()) {
+            throw requiredFields.toException()
+        }
         return ServerStickerPack(
-            remoteId = remoteId ?: throw Util.missingProperty("remoteId", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            linkName = linkName ?: throw Util.missingProperty("linkName", "linkName", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            copyright = copyright ?: throw Util.missingProperty("copyright", "copyright", reader),
+            remoteId = remoteId,
+            name = name,
+            linkName = linkName,
+            description = description,
+            copyright = copyright,
             price = price,
-            serverImages = images ?: throw Util.missingProperty("serverImages", "images", reader),
+            serverImages = images,
             countOfStickers = countOfStickers
         )
     }
@@ -144,4 +160,38 @@
         nullableIntAdapter.toJson(writer, value_.countOfStickers)
         writer.endObject()
     }
+
+    /**
+     * Reads the required fields of one pack and gathers their problems, at most one per JSON key,
+     * so that fromJson can report all of them in a single exception.
+     */
+    private class RequiredFields(private val reader: JsonReader) {
+        /**
+         * Keyed by JSON key in the order found: nulls in document order, then absent keys.
+         */
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            // A key that held a JSON null is already recorded and must not be called absent too.
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun hasProblems(): Boolean = problems.isNotEmpty()
+
+        fun toException(): JsonDataException {
+            // A lone problem is returned exactly as Util built it.
+            return problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
